A question's statistic gives a raw number for each of options A, B and C, but no way to say how they compare. Any screen that wants "60% chose A" has to add the three numbers up and do the division itself, and each has to decide what to do about a missing number or a question nobody has answered. Let the statistic itself report the combined total and each option's percentage of it. When a number is missing, or the total is zero, there should be no percentage instead of a misleading one. Stored, JSON and Parcel data must stay as they are.

Today the class is a plain carrier. `getOptionA`, `getOptionB` and `getOptionC` hand back the boxed `Long` that was set, and nothing relates the three to each other. A statistic is mostly interesting as a proportion, though: 6 against 3 against 1 means little to someone reading a quiz result until it becomes 60, 30 and 10 percent. Whoever displays it has to do that arithmetic outside the class, starting from three values that may each be null.

That arithmetic is easy to get wrong at the call site. Dividing one `Long` by another is integer division, so 6 out of 10 comes out as 0 before anyone multiplies by a hundred. A null option throws on unboxing, and a question with no answers divides by zero. These belong next to the fields, where the meaning of null is already settled: the header comment says every field is boxed so that a missing value can stay null.

I want two things: a total over the three options, and a percentage for each option. `getOptionTotal` returns a `Long`, and `getOptionAPercent`, `getOptionBPercent` and `getOptionCPercent` return a boxed `Double`. Boxed results follow the convention of the existing getters, where null means there is nothing to report. The three percentage getters share a private helper, `percentOfTotal`, so the division and its conditions exist once.

The main decision is what a partly filled statistic means. With A at 6, B at 3 and C null, I could treat C as zero and report about 66.7 and 33.3 percent. That claims knowledge the object does not have, because a null here says the value is missing, not that nobody picked C. So the total is null as soon as any of the three is null, and every percentage is null with it. A caller who knows that missing means zero can still set zero explicitly and get numbers.

A total of zero is different, since all three values are then known. `getOptionTotal` returns 0 for 0, 0 and 0, which is a true statement. The percentages are null, because a share of nothing is undefined; without that check the floating-point division would give NaN, which would probably end up as text on a screen. Returning 0.0 for each option would also be defensible, but it would look like a real result in which every option lost, and the caller can still tell this case from missing data by looking at the total.

Taking 6, 3 and 1 through it: under the present accessors a caller gets exactly those three numbers and nothing more. With the new ones, `getOptionTotal` gives 10 and the percentages are 60.0, 30.0 and 10.0. The helper multiplies by 100.0 before dividing, so the whole expression is evaluated as a double and the integer-division trap does not arise. With 1, 1 and 1 the total is 3 and each option gets roughly 33.33.

That last case is why I do not round here. Whole-number percentages of 1, 1 and 1 would be 33 each and add up to 99, and hiding the gap means giving an extra point to one option by some rule. How many decimals to show, and whether the figures must visibly add up to 100, is a display matter. An unrounded `Double` leaves both open.

I also considered keeping the total as a field, filled in when the options are set. It would have to be recomputed in each setter, and it would raise the question of whether it belongs in the Parcel order the header insists on, in the JSON, and in the table. Computing on each call is two additions, one multiplication and one division, always agrees with the current values, and adds no state. The header describes Gson names and Room column annotations as attached to the fields, so methods with no field behind them should leave both alone. The DAO hands out whole `QuestionStatistic` objects through `getQuestionStatistic`, so its callers can use the new getters on what they already receive.

The header comment deserves a few extra lines, because it is where the class states what it carries and in which order. Someone who finds a total and percentages among the accessors should learn there that they are derived, and that they have no place in the Parcel sequence. The existing getters and setters keep their names, types and results.

A test should pin 6, 3 and 1 to a total of 10 and to 60.0, 30.0 and 10.0, compared with a small tolerance. It should check that 0, 0 and 0 gives a total of 0 with null percentages, and that nulling each option in turn makes the total and all three percentages null without throwing. It is also worth changing one option after reading a percentage and reading again, so that nobody later introduces a remembered total that goes stale.

@@ -5,6 +5,9 @@
  * transfer keeps that null through a one-byte presence flag written before each value. The Parcel
  * constructor and writeToParcel must handle the four fields in the same order: questionId,
  * optionA, optionB, optionC.
+ *
+ * The option total and the option percentages are derived from these fields on every call. They
+ * are not fields themselves, so they take no part in the JSON, the table or the Parcel.
  */
 package com.belmevik.library.database.entity;
 
@@ -102,6 +105,17 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the sum of the three option values, or null if any of them is missing, because a
+     * sum over only some of the options would pass for the whole.
+     */
+    public Long getOptionTotal() {
+        if (optionA == null || optionB == null || optionC == null) {
+            return null;
+        }
+        return optionA + optionB + optionC;
+    }
+
     public Long getOptionA() {
         return optionA;
     }
@@ -110,6 +124,14 @@
         this.optionA = optionA;
     }
 
+    /**
+     * Returns option A's share of the total in percent, unrounded, or null if an option value is
+     * missing or the total is zero.
+     */
+    public Double getOptionAPercent() {
+        return percentOfTotal(optionA);
+    }
+
     public Long getOptionB() {
         return optionB;
     }
@@ -118,12 +140,41 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Returns option B's share of the total in percent, unrounded, or null if an option value is
+     * missing or the total is zero.
+     */
+    public Double getOptionBPercent() {
+        return percentOfTotal(optionB);
+    }
+
     public Long getOptionC() {
         return optionC;
     }
 
     public void setOptionC(Long optionC) {
         this.optionC = optionC;
+    }
+
+    /**
+     * Returns option C's share of the total in percent, unrounded, or null if an option value is
+     * missing or the total is zero.
+     */
+    public Double getOptionCPercent() {
+        return percentOfTotal(optionC);
+    }
+
+    /**
+     * The argument must be one of the three option fields: a non-null total then guarantees that
+     * it is not null either.
+     */
+    private Double percentOfTotal(Long option) {
+        Long total = getOptionTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        // Multiplying by a double first keeps this from becoming an integer division.
+        return option * 100.0 / total;
     }
 
     @Override
